The conversion of a Produto into its Realm form is hard to read and easy to break. One function handles the product, its lotteries and its modalities. Each modality's lists are declared, filled and passed to a long positional constructor in three different orders, and several of those lists share the same element type, so a mix-up compiles silently and stores wrong data. Make the conversion readable enough that each stored value can be checked against its source at a glance. What toRealmObject stores must stay exactly the same, including how null lists and defaults are handled.

toRealmObject currently does three jobs in one body. It converts the product's own faixasTeimosinhas, it builds a LoteriaNovoRealm for every lottery, and it builds a ModalidadeRealm for every modality. The modality part dominates, because it needs five separate RealmLists and a constructor call with 24 positional arguments. Nothing in the function computes anything complicated. The difficulty is only that a reader must hold many local names in mind to see which source property ends up in which argument.

The lists are the worst part. They are declared in the order premiosRealm, cdValoresLista, prognosticoMaxQtdSelecionalLista, cotacoesRealm, modalidadesValendoRealm. They are filled in a slightly different order, with the prognostico list before cdValoresLista. They are then passed in a third order, where cdValoresLista comes first and premiosRealm comes after vlLimiteAposta and qtPremiosTelaPrincipal. To verify one argument, I have to trace a local variable back through two other places.

This matters because the compiler gives little help. premiosRealm, prognosticoMaxQtdSelecionalLista and cotacoesRealm are all RealmList<Int>, so exchanging any two of them in the call still compiles. Suppose a modality has cdPremios of 1, 2, 3 and vlCotacao of 600. With those two arguments swapped, the object would hold 600 where the prizes belong and 1, 2, 3 where the quotation belongs, and no exception would point at the mistake. The present order is the one I treat as correct, so my aim is to keep it and make it checkable.

The cause of the clutter is that there is no single way here to turn a Kotlin collection into a RealmList. The same steps are written out for each list: create it, then call addAll with the source or with emptyList() when the source is null. faixasTeimosinhas does this through apply, the feriados of a lottery do it through apply without a null fallback, and the modality lists do it with separate declarations and calls. Once that step is one expression, the local variables have no purpose.

I therefore put the copy into a private extension, toRealmList, on a nullable Collection. It creates a RealmList, adds the elements in iteration order, and returns it; a null receiver gives an empty list. Accepting null in the receiver lets nullable properties such as cdValores and non-null ones such as feriados be converted in the same way, with no safe call or elvis at the call site. I choose Collection rather than List because addAll needs nothing more than a Collection.

With that in place, the two nested constructions move into their own private functions, Loteria.toLoteriaNovoRealm and Modalidade.toModalidadeRealm. toRealmObject keeps its two loops, and each loop body becomes a single add. Converting one modality is a separate question from walking over all of them, and it reads better when the properties can be named without the modalidade prefix on every argument.

In toModalidadeRealm I give every argument its own line. This makes the call longer, but the sequence can then be compared with ModalidadeRealm's constructor item by item, and a later insertion touches exactly one position. Each list is converted where it is passed, so the source property name stands directly in the argument position. cdPremios.toRealmList() in the wrong place is much easier to spot than a local name that was filled several statements earlier.

Named arguments would be an even stronger protection, and they are the obvious alternative. I do not use them because they would tie this code to the parameter names of ModalidadeRealm and LoteriaNovoRealm, which would have to be checked first and which the present calls do not depend on. Staying positional preserves the current contract with those classes. For the same reason I keep the warning about the argument order and extend it with the remark about the three integer lists.

I also consider making the helpers private members or placing them in a companion object. Produto is serializable, and UserTermModel, which is Serializable too, carries one. If instances are written with the default serialVersionUID, which is probably the case, a companion would add a public static field to the class, and that field feeds into the computed identifier. Private top-level functions leave the class's members alone and are just as hidden from the rest of the program, so they are the safer home.

Two details of the modality must survive the move. A null qtPremiosTelaPrincipal is stored as 5, and combinacoes is handed over without conversion. I keep the literal 5 next to the property it belongs to, now on one line instead of being split across two, and the comment that explains both cases moves with the call. Turning combinacoes into a RealmList for uniformity would alter what the constructor receives, so I leave it as it is.

A concrete modality shows that the result holds. Take cdPremios of 1, 2, 3, cdValores of 0.5 and 1.0, and null for vlCotacao and qtPremiosTelaPrincipal. Today premiosRealm is filled with 1, 2, 3, cdValoresLista with 0.5 and 1.0, cotacoesRealm stays empty, and 5 is passed for the missing count. With the new function, cdPremios.toRealmList() gives 1, 2, 3, cdValores.toRealmList() gives 0.5 and 1.0, vlCotacao.toRealmList() gives an empty list, and the elvis gives 5. Every one of these values lands in the same argument position as before.

The product level behaves in the same way. When faixasTeimosinhas is null, the present apply block adds emptyList() and passes an empty RealmList; the extension does the same for a null receiver. When it holds 2, 4, 8, both versions pass those three values in that order. Null loterias or modalidades still skip their loop and leave the corresponding RealmList empty. Because the comment beside the teimosinhas variable disappears along with the variable, I state this null rule in the KDoc of toRealmObject, where it covers all three lists.

Callers need no adjustment. toRealmObject keeps its name, its lack of parameters and its ProdutoNovoRealm return type, and getModalidade, which ApostaUnico uses to read qtMinCaracteresPalpite, keeps its behaviour. ProdutoNovoRealm also builds a Produto, probably from the stored fields, so an accidental reordering here would likely travel back into the models. That is one more reason to treat the argument sequence as fixed. No new import is needed, since RealmList and the Realm classes are already used here.

A test should pin down the mapping rather than the structure. I would build one modality whose three integer lists hold clearly different values, convert the product, and check each field of the resulting ModalidadeRealm, because only distinct values expose a swap. A second case should leave every nullable list and qtPremiosTelaPrincipal null and expect empty RealmLists and 5. A lottery with two feriados should keep both in order, and two calls to toRealmObject should return separate list instances, since each call still builds a fresh graph.

@@ -2,7 +2,8 @@
  * Produto is a serializable product description that Jackson fills from upper-case JSON keys, with
  * its lotteries and modalities nested as lists. toRealmObject copies the whole tree into
  * ProdutoNovoRealm for storage, turning every Kotlin list into a RealmList. getModalidade finds a
- * modality by its string id.
+ * modality by its string id. The private functions after the class build the nested lottery and
+ * modality objects.
  */
 package com.app.revenda.data.models
 
@@ -80,52 +81,23 @@
 
     /**
      * A fresh Realm object graph is built on every call, and this Produto is only read, never
-     * changed.
+     * changed. A null faixasTeimosinhas, loterias or modalidades is stored as an empty RealmList,
+     * never as a null field.
      */
     fun toRealmObject(): ProdutoNovoRealm {
 
-        // A null faixasTeimosinhas gives an empty RealmList rather than a null field.
-        val realmTeimosinhas = RealmList<Int>().apply {
-            addAll(faixasTeimosinhas ?: emptyList())
-        }
         val realmLoterias = RealmList<LoteriaNovoRealm>()
         val realmModalidades = RealmList<ModalidadeRealm>()
 
         // When loterias is null no lotteries are added, and each lottery's feriados are copied
         // into their own RealmList.
         this.loterias?.forEach { loteria ->
-            val realmFeriados = RealmList<String>().apply { addAll(loteria.feriados) }
-            realmLoterias.add(LoteriaNovoRealm(loteria.idLoteria, loteria.dsLoteria,
-                    loteria.horaLimite, loteria.nrDiasSorteio, realmFeriados, loteria.qtPremios))
+            realmLoterias.add(loteria.toLoteriaNovoRealm())
         }
         // Each modality gets its own five RealmLists, and any null source list leaves its
         // RealmList empty.
         this.modalidades?.forEach { modalidade ->
-            val premiosRealm = RealmList<Int>()
-            val cdValoresLista = RealmList<Double>()
-            val prognosticoMaxQtdSelecionalLista = RealmList<Int>()
-            val cotacoesRealm = RealmList<Int>()
-            val modalidadesValendoRealm = RealmList<String>()
-
-            premiosRealm.addAll(modalidade.cdPremios ?: emptyList())
-            prognosticoMaxQtdSelecionalLista.addAll(modalidade.prognosticoMaxPalpitesSelecionaveis
-                    ?: emptyList())
-            cdValoresLista.addAll(modalidade.cdValores ?: emptyList())
-            cotacoesRealm.addAll(modalidade.vlCotacao ?: emptyList())
-            modalidadesValendoRealm.addAll(modalidade.lstIdModalidadeValendo ?: emptyList())
-
-            // Arguments are positional and must stay in ModalidadeRealm's constructor order. A
-            // null qtPremiosTelaPrincipal is stored as 5, and combinacoes is passed through
-            // unconverted.
-            realmModalidades.add(ModalidadeRealm(modalidade.nrOrdemNoProduto,
-                    modalidade.nomeModalidade, modalidade.idModalidade, modalidade.dsModalidade,
-                    modalidade.dsSigla, modalidade.qtMinCaracteresPalpite, modalidade.qtMaxCaracteresPalpite,
-                    modalidade.palpiteQtDigitos, modalidade.ordenarPalpites, modalidade.usaCotacaoPremios,
-                    modalidade.rangeMin, modalidade.rangeMax, modalidade.exibirCampoValorAposta,
-                    modalidade.exibirCampoFatorMultiplicacaoDivisao, modalidade.podeRepetirDezena,
-                    modalidade.calculoCombinada, cdValoresLista, prognosticoMaxQtdSelecionalLista,
-                    cotacoesRealm, modalidade.vlLimiteAposta, modalidade.qtPremiosTelaPrincipal
-                    ?: 5, premiosRealm, modalidade.combinacoes, modalidadesValendoRealm))
+            realmModalidades.add(modalidade.toModalidadeRealm())
         }
 
         // The positional order must match ProdutoNovoRealm's constructor.
@@ -133,7 +105,7 @@
                 this.icone, this.iconeLateral, this.dsLink, this.dsCor, this.inMultiploPalpite,
                 this.tipoTeclado, this.exibirModalidade, this.exibirLoterias, this.exibirPremios,
                 this.usaPrognosticos, this.exibirData, this.tipoRotuloModalidades,
-                realmTeimosinhas, realmLoterias, realmModalidades)
+                this.faixasTeimosinhas.toRealmList(), realmLoterias, realmModalidades)
     }
 
     /**
@@ -144,3 +116,58 @@
         return this.modalidades?.find { it.idModalidade == idModalidade }
     }
 }
+
+/**
+ * Copies the elements, in order, into a new RealmList. A null collection gives an empty one.
+ */
+private fun <T> Collection<T>?.toRealmList(): RealmList<T> {
+    val realmList = RealmList<T>()
+    realmList.addAll(this ?: emptyList())
+    return realmList
+}
+
+/**
+ * Arguments are positional and must stay in LoteriaNovoRealm's constructor order.
+ */
+private fun Loteria.toLoteriaNovoRealm(): LoteriaNovoRealm {
+    return LoteriaNovoRealm(
+            idLoteria,
+            dsLoteria,
+            horaLimite,
+            nrDiasSorteio,
+            feriados.toRealmList(),
+            qtPremios)
+}
+
+/**
+ * Arguments are positional and must stay in ModalidadeRealm's constructor order. Three of the
+ * lists are RealmList<Int>, so the compiler does not notice when two of them trade places. A
+ * null qtPremiosTelaPrincipal is stored as 5, and combinacoes is passed through unconverted.
+ */
+private fun Modalidade.toModalidadeRealm(): ModalidadeRealm {
+    return ModalidadeRealm(
+            nrOrdemNoProduto,
+            nomeModalidade,
+            idModalidade,
+            dsModalidade,
+            dsSigla,
+            qtMinCaracteresPalpite,
+            qtMaxCaracteresPalpite,
+            palpiteQtDigitos,
+            ordenarPalpites,
+            usaCotacaoPremios,
+            rangeMin,
+            rangeMax,
+            exibirCampoValorAposta,
+            exibirCampoFatorMultiplicacaoDivisao,
+            podeRepetirDezena,
+            calculoCombinada,
+            cdValores.toRealmList(),
+            prognosticoMaxPalpitesSelecionaveis.toRealmList(),
+            vlCotacao.toRealmList(),
+            vlLimiteAposta,
+            qtPremiosTelaPrincipal ?: 5,
+            cdPremios.toRealmList(),
+            combinacoes,
+            lstIdModalidadeValendo.toRealmList())
+}
